Submitting the locally stored transfer parts can create the same transfer twice. Two overlapping submissions both read the same stored parts and both send them. If the caller is cancelled while a submission is in progress, the transfer may already exist while the local parts remain stored, so the next attempt sends them again. Duplicate transfers distort stock figures. Overlapping submissions should take turns, so that a later one finds nothing left and returns null. A submission whose request has started should finish, including the local cleanup, and a cancelled caller should still receive the cancellation.

The function takes the first emission of subscribeOnTransferParts(), passes that list to createTransfer, and afterwards calls clearTransferParts(). The stored rows are the only record of what still has to be sent. They are therefore wrong from the moment the transfer is accepted until the clear has run. Anything that reads the rows in that interval, or prevents the clear from running, leads to a second transfer with the same parts.

The first way into that interval is concurrency. Nothing in the function stops a second call from starting while the first is waiting for createTransfer. Suppose three parts are stored and two calls overlap. Under the present lines both read a list of three, both pass the isNullOrEmpty check, and createTransfer is called twice with the same three parts. If both requests succeed, there are two transfers for one physical movement. With submissions taking turns, the second call reads only after the first has cleared the rows. It then gets an empty list and returns null, which is already the documented result when nothing is stored.

The second way is cancellation. Suppose the same three parts are stored and the caller is cancelled while createTransfer is suspended, after the request has gone out. At present the call most likely ends with a CancellationException, so the clear is never reached and all three rows stay. The next call sends them again. There is a smaller version of this in the clear itself: if clearTransferParts() is interrupted by cancellation, runCatching swallows the exception and the rows may survive. In the new form the request and the clear both complete, the cancelled caller receives a CancellationException, and the next call finds no rows and returns null.

For the concurrency half I use a Mutex from kotlinx.coroutines, which the file already depends on. It has to be held from before the read until after the clear, because locking only around createTransfer would still let the second call take its snapshot too early. I keep it at file level rather than per interactor, since several InventoryInteractor instances would probably share the same stored parts. One lock for all transfer modes is also right, because every mode consumes the same rows. Disabling a button in the UI would protect only one screen, so the guarantee belongs here.

For the cancellation half I run createTransfer and the clear together inside withContext(NonCancellable). Protecting only the clear would be a smaller change, but it would leave the longer window open, namely the time spent waiting for the response. The read of the parts stays outside that block, and so does waiting for the mutex. Neither has sent anything yet, so abandoning them is harmless, and a flow that never emits must not leave behind a call that cannot be cancelled.

The price is that a slow request now continues after its caller has gone and holds the mutex while it does. Later calls wait for it, although they can still be cancelled while waiting. I accept this, because letting them through is exactly what produces the duplicate. It does rely on the repository's requests having a finite timeout, which is probably so but should be checked.

NonCancellable also hides the caller's cancellation from the code inside it, so a cancelled caller could otherwise receive an ordinary summary. The header comment promises that cancellation is rethrown, and I want that to remain true. The public function therefore calls ensureActive() on its own context once the inner work returns, whatever summary that work produced. The public signature stays the same, and the existing body moves into a private function, which keeps the lock and this check together in one short place.

Two limits remain. Clearing is still best effort: if clearTransferParts() fails with a database error, the submitted summary is returned and the rows stay, as they do now. In addition, clearTransferParts() takes no argument, so a part saved while the request is running is probably wiped without having been sent. Solving that would need a more selective delete in the DAO, which is a separate decision. The ordering also assumes that a new subscription reads current rows rather than a cached list, and this still has to be checked.

Tests should start two calls with a createTransfer fake that suspends, then verify that it is invoked once and that the second call returns null. Another test should cancel the caller while the fake is suspended, release it, and check that the rows are cleared and that the caller sees a CancellationException. A third should cancel a call that is still waiting for its turn and verify that createTransfer is never invoked for it. A plain uncontended call should still return the submitted summary.

@@ -3,7 +3,8 @@
  * transaction summary. It reads the current list once from the transfer-part stream, sends it to
  * the repository with a work type chosen from the transfer mode, then clears the local rows. It
  * returns null when nothing is stored, a Submitted summary on success and a Failed summary for
- * other errors, while cancellation is rethrown.
+ * other errors, while cancellation is rethrown. Submissions run one at a time, and once the request
+ * has started it is finished, clearing included, even if the caller is cancelled meanwhile.
  */
 package com.dalnotec.inventory.domain.interactor
 
@@ -13,9 +14,31 @@
 import com.dalnotec.inventory.view.transactionsummary.model.TransactionType
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held from reading the stored parts until they are cleared, so that overlapping calls cannot
+// submit the same parts twice. All transfer modes share it because they use the same rows.
+private val transferSubmissionMutex = Mutex()
 
 suspend fun InventoryInteractor.createTransferTransactionAsync(
+    transferMode: TransferMode,
+    toLocationGuid: String,
+    fromLocationGuid: String?
+): TransactionSummaryItemResponse? = transferSubmissionMutex.withLock {
+    submitStoredTransferParts(transferMode, toLocationGuid, fromLocationGuid).also {
+        // The submission itself ignores cancellation, so a cancelled caller is told here.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Must be called with transferSubmissionMutex held.
+private suspend fun InventoryInteractor.submitStoredTransferParts(
     transferMode: TransferMode,
     toLocationGuid: String,
     fromLocationGuid: String?
@@ -39,18 +62,24 @@
         val transferParts = subscribeOnTransferParts().firstOrNull()
 
         return if (!transferParts.isNullOrEmpty()) {
-            val transferEntity = locationInventoryRepo.createTransfer(
-                isImmediate = isImmediate,
-                toLocationGuid = toLocationGuid,
-                fromLocationGuid = fromLocationGuid,
-                transferType = workType,
-                workOrderId = workOrderId,
-                list = transferParts
-            ).getOrThrow()
+            // Cancelling between the request and the clearing would leave submitted parts stored,
+            // and the next call would send them again.
+            val transferEntity = withContext(NonCancellable) {
+                val createdTransfer = locationInventoryRepo.createTransfer(
+                    isImmediate = isImmediate,
+                    toLocationGuid = toLocationGuid,
+                    fromLocationGuid = fromLocationGuid,
+                    transferType = workType,
+                    workOrderId = workOrderId,
+                    list = transferParts
+                ).getOrThrow()
 
-            // Clearing the local parts is best effort; the transfer is already submitted
-            runCatching {
-                inventoryDatabase.transferPartDao.clearTransferParts()
+                // Clearing the local parts is best effort; the transfer is already submitted
+                runCatching {
+                    inventoryDatabase.transferPartDao.clearTransferParts()
+                }
+
+                createdTransfer
             }
 
             // A transfer without an id gives an empty number rather than null.
